Choosing Delete from the voicemail selection menu deletes every checked voicemail at once, with no chance to back out. A stray tap in the contextual menu, or a select-all followed by Delete, can wipe a whole folder. Deleting should first ask the user to confirm, stating how many voicemails will go. Cancelling should leave the selection as it was. Archive and select-all keep working as they do now.

Today the delete item in the multi-choice action mode is handled entirely inside onActionItemClicked. It calls deleteSelectedItems, which shows the "Deleting..." progress dialog and posts a PwEvents.DeleteVoicemail with the file names of the checked rows. It then calls mode.finish() straight away. Nothing sits between the tap and the posted event. Deleting is far more destructive than archiving, and probably cannot be undone from the list. It is also easy to reach by accident, because select-all checks every row with one tap and Delete sits in the same menu.

I want a confirmation dialog between the tap and the deletion. I considered showing the dialog inside deleteSelectedItems itself. But that method does not know about the ActionMode. Finishing the mode has to wait until the user confirms, because finishing clears the checked items that getCheckedItemsFileNames reads. So I give the delete case its own small method that takes the mode. That method builds a platform AlertDialog on mActivity. Its positive button runs deleteSelectedItems first and then mode.finish(). Its negative button does nothing, so the action mode and the checked rows stay as they were. The mode parameter is final so that the anonymous listener can capture it. I use android.app.AlertDialog because the file already uses the platform ProgressDialog. That requires imports for AlertDialog and DialogInterface.

The message uses listView.getCheckedItemCount(), the same figure the action-mode title shows. Three checked rows read "Delete 3 voicemails?" and one reads "Delete 1 voicemail?". A zero count should not occur while the action mode is open, since the modal choice mode ends itself when nothing is checked. Archive keeps its immediate behaviour: it still calls archiveSelectedItems and then mode.finish(). The comment that used to say delete and archive both end the mode moves to the archive case and is reworded, because delete now ends the mode only after confirmation. Select-all is untouched.

Here is how the flow changes. Today, checking two rows in the NEW folder and tapping Delete posts DeleteVoicemail with both file names and "new", and the mode closes at once. With the confirmation, the same tap shows "Delete 2 voicemails?". Confirming posts the identical event and then closes the mode. Cancelling posts nothing and shows no progress dialog, and both rows stay checked. One known limitation: if a VoicemailListFetched arrives while the dialog is open, the loader restarts and the checked positions may then point at the refreshed rows. The code before this change has the same exposure between checking and tapping, so I leave it alone.

A test should check three things. First, tapping Delete no longer posts DeleteVoicemail by itself. Second, confirming posts it with the checked file names and the right folder string, and the action mode closes afterwards. Third, cancelling leaves the action mode active with the same checked count. The message should also be checked for both the singular and the plural wording.

@@ -11,7 +11,9 @@
 package com.zenvavan.communicatorgo.ui.voicemail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -215,14 +217,15 @@
                         return true;
 
                     case R.id.menu_voicemail_delete:
-                        deleteSelectedItems();
-                        // Delete and archive end the action mode, which also resets allSelected;
-                        // select-all keeps the mode open.
-                        mode.finish();
+                        // Delete asks for confirmation first; the action mode and its selection
+                        // stay open until the user confirms.
+                        confirmDeleteSelectedItems(mode);
                         return true;
 
                     case R.id.menu_voicemail_archive:
                         archiveSelectedItems();
+                        // Archive ends the action mode right away, which also resets allSelected;
+                        // select-all keeps the mode open.
                         mode.finish();
                         return true;
                 }
@@ -348,6 +351,26 @@
         for (int i = 0; i < mCursorAdapter.getCount(); i++) {
             listView.setItemChecked(i, allSelected);
         }
+    }
+
+    /**
+     * Asks before deleting the checked rows. Confirming deletes them and then ends the action
+     * mode; cancelling leaves the action mode and the selection as they are.
+     */
+    private void confirmDeleteSelectedItems(final ActionMode mode) {
+        int count = listView.getCheckedItemCount();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete " + count + (count == 1 ? " voicemail?" : " voicemails?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // File names are read before finish() clears the checked rows.
+                        deleteSelectedItems();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteSelectedItems() {
